Starting the replacement server is only guarded within one Robolectric sandbox. Every sandbox loads its own copy of the test helper, so when test classes from different sandboxes run in parallel, each can find no server hook and start the server at the same moment. The second start then collides with the first on the same ports or replaces its state. Starting must be safe across the whole JVM: the server starts exactly once, and any other caller waits and then uses that one instance.

Today `hook()` is a `private static synchronized` method. It reads `stubserver.hook` from `System.getProperties()`. If that property is null, it loads `stubserver.StubServer` through the system class loader and invokes its static `start` method by reflection. The result is cast to `Function<String[], String>`. The class comment says the server lives outside every sandbox so that all sandboxes share one instance, and the property is the channel that makes this work.

The flaw is the lock. A static synchronized method locks the `Class` object of `TestServer`. Each Robolectric sandbox loads test classes through its own class loader, so each has a different `TestServer` class and a different monitor. Suppose a test in one sandbox calls `TestServer.rule()`'s `before()`, which calls `reset()`, and at the same moment a test in another sandbox, or `StartApp` calling `TestServer.start()`, does the same. Both threads see the property as null, neither blocks the other, and both invoke `StubServer.start`. With the present lines the server is started twice. That probably means a bind failure on 127.0.0.1:80 wrapped in an "replacement server did not start" exception, or two instances racing to publish the hook. With the new lines the second thread blocks until the first has finished, re-reads the property, finds the hook and uses it.

What is needed is a monitor that every sandbox sees as the same object. The file already points to one. `stubserver.StubServer` is loaded with `ClassLoader.getSystemClassLoader()`, so its `Class` object is unique in the JVM no matter which sandbox asks for it. I considered locking on `System.getProperties()` instead. It is shared too, but it is a Hashtable whose own methods lock on it. If the server's start spawns threads that read system properties while `start` waits for them, that could deadlock. I also rejected locking on an interned string literal, because that is shared with unrelated code. If `StubServer.start` is itself static synchronized, it takes the same monitor, which is reentrant for the calling thread, so nothing blocks.

The shape becomes double-checked. First comes a plain read of the property, so the common path after startup needs no class lookup and no lock. Only when it is null does `hook()` load the server class, lock on it, read the property again, and call `start` only if it is still null. The method loses its `synchronized` modifier, because that lock protected nothing beyond one sandbox. Loading the class happens outside the lock and keeps the existing "replacement server did not start" message for a `ClassNotFoundException`. The `start` invocation keeps its `ReflectiveOperationException` handling with the same message, so callers see the same failures as before.

The re-read inside the lock assumes `StubServer.start` puts the hook into the system properties before returning. That is probably so, since the present fast path already depends on it. Otherwise every call today would restart the server. Inside the lock, the value returned by `start` is still the hook used for that first call, just as now. Nothing changes for the public methods or for callers like `TestServer.get("users")` or `TestServer.markPaid(...)`: they still reach `call`, which applies the same hook to the same arguments.

The comments must match. The class comment gains a sentence saying starting is guarded by a lock on the server class that all sandboxes share. The `start()` comment says a caller waits while another sandbox is starting the server instead of starting it again.

A test should run two threads with different context class loaders that call `TestServer.start()` together with a fresh JVM. It should check that the server's start runs once and that both threads get the same hook object. A sequential check that a second `start()` after the first is a no-op also remains worth keeping.

@@ -7,13 +7,14 @@
 /**
  * Test access to the replacement server (stubs/server/java, stubserver.StubServer). The server is loaded once per JVM
  * by the system class loader, outside every Robolectric sandbox, and reached through a Function<String[],String> hook
- * kept in System.getProperties(), so all sandboxes share the one instance. Typical use:
+ * kept in System.getProperties(), so all sandboxes share the one instance. Its start is guarded by a lock on the
+ * StubServer class itself, which every sandbox sees as the same object, so no two sandboxes start it twice. Typical use:
  * {@code @Rule public TestRule server = TestServer.rule();} (starts it and resets its state to seed.json before each test).
  */
 public final class TestServer {
     private TestServer() {}
 
-    /** Starts the server (127.0.0.1:80 and :443) unless this JVM already runs it. */
+    /** Starts the server (127.0.0.1:80 and :443) unless this JVM already runs it, or waits while another sandbox starts it. */
     public static void start() { hook(); }
 
     /** Puts the server state back to stubs/server/seed.json and drops every issued session and paid mark. */
@@ -45,13 +46,26 @@
     private static String call(String... args) { return hook().apply(args); }
 
     @SuppressWarnings("unchecked")
-    private static synchronized Function<String[], String> hook() {
+    private static Function<String[], String> hook() {
         Object hook = System.getProperties().get("stubserver.hook");
         if (hook == null) {
+            Class<?> server;
             try {
-                hook = Class.forName("stubserver.StubServer", true, ClassLoader.getSystemClassLoader()).getMethod("start").invoke(null);
-            } catch (ReflectiveOperationException e) {
+                server = Class.forName("stubserver.StubServer", true, ClassLoader.getSystemClassLoader());
+            } catch (ClassNotFoundException e) {
                 throw new IllegalStateException("replacement server did not start", e);
+            }
+            // Each sandbox loads its own TestServer, so a lock on it does not stop two sandboxes from starting the server
+            // at once; the server class comes from the system class loader and is the one object all of them share.
+            synchronized (server) {
+                hook = System.getProperties().get("stubserver.hook");
+                if (hook == null) {
+                    try {
+                        hook = server.getMethod("start").invoke(null);
+                    } catch (ReflectiveOperationException e) {
+                        throw new IllegalStateException("replacement server did not start", e);
+                    }
+                }
             }
         }
         return (Function<String[], String>) hook;
